A session starts only when the session initiator is constructed. The activity lifecycle callbacks it exposes do nothing, so a process that stays alive for days keeps reporting one session, however long the app was out of sight. Usage from separate visits is therefore merged.

When the app comes back to the foreground after more than thirty minutes in the background, a new session should start and be reported like the first one. Shorter absences, switching between activities and screen rotation must keep the current session. A process that was started without any UI should follow the same rule when its first activity appears.

Today `initiateSession()` is called from the `init` block, and every method of `lifecycleCallbacks` has an empty body. Whoever registers those callbacks with the application therefore gets no effect from them. The session created at construction stays current for the life of the process, even if the user leaves in the morning and returns in the evening. The hook for noticing the return is already exposed, so the missing piece is the behaviour behind it.

The first thing I need is a reliable meaning for "in the background". I treat the app as being in the foreground while at least one activity is started, so `onActivityStarted` and `onActivityStopped` are the relevant callbacks. Resume and pause would be simpler to use, but an activity can be paused while it is still visible, for example beside another window. Treating that pause as leaving the app could split a session while the user is still looking at it.

I keep the started activities in a set instead of counting them. If the callbacks are registered after an activity has already started, its stop arrives without a matching start. A plain counter would then go wrong and could report the background while another activity is still visible. Removing an unknown activity from a set does nothing, so the other activity stays recorded. The set holds an activity only between its start and its stop, so it does not keep stopped screens in memory. The platform delivers these callbacks on the main thread, so the set and the timestamp need no locking.

When the last started activity stops, I store the time in `backgroundedAtUs`. When an activity starts while the set is empty, I compare the current time with that value and call `initiateSession()` if the difference exceeds the limit. Reusing that function matters, because a later session then goes through the same steps as the first: the counter advances, an id is chosen, and the details are recorded and reported. `backgroundedAtUs` is initialised at construction, which covers a process that was launched by background work and shows its first activity much later.

For the clock I use `sessionState.timeProvider.sessionStartTimestampUs()`, whose name states its unit, so a limit in microseconds can be compared with it directly. The existing `startTime` comes from `timeProvider.currentTime()`, whose unit these lines do not state, and it marks construction rather than the moment of leaving, so I leave it alone. The session timestamp probably follows the wall clock. If that clock is set back, the difference is negative and the session simply continues. If it is set forward, a session could start early, which I accept for a limit this coarse.

Take an app that goes to the background at 1,000,000,000 µs and returns at 3,400,000,000 µs. The difference is 2,400,000,000 µs, or forty minutes. At present `onActivityStarted` does nothing and the old session continues. With the new behaviour the difference is above 1,800,000,000 µs, so a second session starts. If the app returns at 1,600,000,000 µs instead, the absence is ten minutes and the session is kept in both cases.

Rotation needs no special case. The old activity may stop before its replacement starts, so the set can be empty for a moment, but the measured absence is far below the limit. Moving from one activity to another normally starts the second before the first stops, so the set never becomes empty. The limit is a private constant of thirty minutes. Whether the app already has a configurable value for this still has to be checked, and such a value could replace the constant later.

Tests should drive `lifecycleCallbacks` with a controllable clock and count the sessions that are reported. They should pin down that an absence of exactly thirty minutes keeps the session and that one microsecond more starts a new one. They should also cover a second activity starting while the first is visible, a stop without a matching start, and a first activity that appears long after construction. In that last case there should be two sessions, one from construction and one from the activity.

@@ -1,6 +1,8 @@
 /*
- * Starts a session as soon as the object is constructed. It advances the shared sub-session
- * counter in sessionState and chooses a session id. It then records the resulting SessionDetails
+ * Starts a session as soon as the object is constructed, and another one whenever the app returns
+ * to the foreground after more than thirty minutes in the background. The latter relies on
+ * lifecycleCallbacks being registered with the application. Each start advances the shared
+ * sub-session counter in sessionState and chooses a session id. It then records the resulting SessionDetails
  * as the current session and reports them to sessionRepository in a coroutine on
  * backgroundContext.
  */
@@ -23,12 +25,32 @@
 ) {
 
     private var startTime = timeProvider.currentTime()
+
+    // Activities between onStart and onStop. The app is in the foreground while this is not empty.
+    // A set rather than a counter, so a stop without a matching start changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // When the app last went to the background. It starts at construction, because the process may
+    // be running long before its first activity appears.
+    private var backgroundedAtUs = nowUs()
+
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            val wasInBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (wasInBackground) {
+                onAppForegrounded()
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                backgroundedAtUs = nowUs()
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -36,6 +58,16 @@
     init {
         initiateSession()
     }
+
+    // A short absence, such as the gap while an activity is recreated on rotation, stays below the
+    // timeout and keeps the current session.
+    private fun onAppForegrounded() {
+        if (nowUs() - backgroundedAtUs > SESSION_RESTART_TIMEOUT_US) {
+            initiateSession()
+        }
+    }
+
+    private fun nowUs() = sessionState.timeProvider.sessionStartTimestampUs()
 
     private fun initiateSession() {
         val firstSessionId: String
@@ -70,4 +102,9 @@
         val background = CoroutineScope(backgroundContext)
         background.launch { sessionRepository.onSessionInitiated(details) }
     }
+
+    private companion object {
+        // Thirty minutes, in microseconds.
+        const val SESSION_RESTART_TIMEOUT_US = 30L * 60L * 1_000_000L
+    }
 }
